The "update from file" chooser accepts any file. It opens with no filter, so the user has to dig through every file in the folder to find the update package. A file of the wrong type, or a typed name that does not exist, still goes straight to the installer. The user only learns of the mistake from an exception message after the progress dialog has already opened.

The chooser should offer only update packages (.zip). Any selection that is not an existing .zip file should be turned away with a clear warning before the installation starts.

Today `actionPerformed` builds a bare `JFileChooser` that only restricts selection to files, not directories. Whatever comes back with `APPROVE_OPTION` is used. The code builds a `DialogoProgressBar` and starts a thread. Inside that thread the path from `fileChooser.getSelectedFile().getAbsolutePath()` goes straight into `Atualizador.instalarDoZipCipher`. The only hint about the expected file type is the comment about the ".ZIP" file and the method name itself. Nothing in the chooser or after it enforces that type.

There are two gaps. With no filter, the user sees every file type in the folder, and "all files" is the only view. A `JFileChooser` also lets the user type any name into its text field. So even with a filter, a typed "pacote.rar" or a misspelled "novo.zip" that does not exist comes back as an approved selection. A filter alone is therefore not enough. The chosen file has to be checked after approval too.

I plan to install a `FileNameExtensionFilter` for "zip" and turn off the accept-all filter. That way the list shows only update packages. Right after approval, I check the selected `File` in a small private helper. It must be non-null, `isFile()` must be true, and its name, lowercased with `Locale.ROOT`, must end in ".zip". If any of these fails, a warning dialog parented to `tela` explains the problem, and the method returns. This happens before the `DialogoProgressBar` is created, so there is nothing to dispose and no thread to start. `isFile()` covers both a missing file and a directory name typed by hand. Lowercasing means "ATUALIZACAO.ZIP" is accepted, because the filter itself ignores case.

I then capture the validated file in a final local and use it inside the `Runnable` instead of reading `fileChooser` again from the worker thread. This guarantees the path that was checked is the path that gets installed. It also removes a Swing component access from a non-EDT thread. The comment that says the Runnable "reads the final local fileChooser" becomes false, so I rewrite it to name the selected file instead.

I considered letting the user pick anything and relying on `instalarDoZipCipher` to reject bad input. That is how things work now, and the result is poor. The progress dialog opens first, and then a generic "Erro ao atualizar versão: …" appears with whatever message the exception carries. I also considered only adding the filter. As explained above, that still lets typed names through.

Consider a user who types "C:\atualizacao\sepel.rar" and approves. Today a progress dialog opens, `instalarDoZipCipher` probably throws, and an error box appears. With the change, the helper returns false because the name does not end in ".zip". A warning is shown and no dialog or thread is created. Now consider a user who picks an existing "C:\atualizacao\Sepel_Update.ZIP". Today and after the change, the same absolute path reaches `instalarDoZipCipher` with the same version and key. Only the source of the path changes, from the chooser to the captured `File`.

The error handling in the worker and in the outer try/catch/finally stays as it is. Any message text shown for installation failures also stays. The new warning text and the filter description are the only new user-visible strings. Cancelling the chooser still does nothing. The callers construct the action with a frame and call `actionPerformed` with an event or with `null`. The event is never read, so both forms keep working. The change needs imports for `File`, `Locale` and `FileNameExtensionFilter`. All three are in the standard library.

A test should cover the helper. It should return false for null, for a missing "x.zip", for a directory, and for an existing ".rar". It should return true for existing files named ".zip" and ".ZIP". A GUI-level check should confirm that the chooser offers no "All files" entry. It should also confirm that an invalid selection never constructs the progress dialog.

@@ -14,10 +14,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Action de atualização via arquivo. O objetivo será importar um arquivo de
@@ -45,15 +48,27 @@
         final JFileChooser fileChooser = new JFileChooser();
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setDialogTitle("Selecione o arquivo a importar");
+        // Only update packages are offered; typed names are still checked after approval.
+        fileChooser.setAcceptAllFileFilterUsed(false);
+        fileChooser.setFileFilter(new FileNameExtensionFilter("Arquivo de atualização (*.zip)", "zip"));
         fileChooser.setVisible(true);
         // showOpenDialog blocks until the chooser closes. Cancel or error returns something other
         // than APPROVE_OPTION, and then the action does nothing.
         int option = fileChooser.showOpenDialog(tela);
         if (option == JFileChooser.APPROVE_OPTION) {
+            final File arquivoSelecionado = fileChooser.getSelectedFile();
+            // A name typed into the chooser bypasses the filter, so the selection is validated
+            // before any progress dialog or thread is created.
+            if (!isArquivoAtualizacaoValido(arquivoSelecionado)) {
+                JOptionPane.showMessageDialog(tela,
+                        "Selecione um arquivo de atualização (.zip) existente.",
+                        "Atualizando o Sistema", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             final DialogoProgressBar dialogoProgressBar = new DialogoProgressBar(tela, true, "Atualizando o Sistema");
             try {
-                // The install runs inside this Runnable, which reads the final local fileChooser
-                // to get the selected path.
+                // The install runs inside this Runnable, which uses the validated final local
+                // arquivoSelecionado as the path to install.
                 dialogoProgressBar.setThread(new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -61,7 +76,7 @@
                             //Efetua a atualizacao das classes através do arquivo .ZIP
                             ConfigEleicao2020 config = new ConfigEleicao2020();
                             String chaveUpdater = config.getProperty("CHAVE_ARQUIVO_UPDATER").toString();
-                            Atualizador.instalarDoZipCipher(fileChooser.getSelectedFile().getAbsolutePath(), VersaoSistemaReader.getVersaoSistema(), chaveUpdater);
+                            Atualizador.instalarDoZipCipher(arquivoSelecionado.getAbsolutePath(), VersaoSistemaReader.getVersaoSistema(), chaveUpdater);
                             // The bar is set to 100 only after instalarDoZipCipher returns without
                             // throwing.
                             dialogoProgressBar.getProgressBar().setValue(100);
@@ -89,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Verifica se o arquivo selecionado é um pacote de atualização existente.
+     *
+     * @param arquivo arquivo escolhido pelo usuário.
+     * @return true se o arquivo existe, não é diretório e possui extensão .zip.
+     */
+    private static boolean isArquivoAtualizacaoValido(File arquivo) {
+        return arquivo != null && arquivo.isFile()
+                && arquivo.getName().toLowerCase(Locale.ROOT).endsWith(".zip");
+    }
 }
